When a user finishes picking a client's source, the confirmation only asks whether to change it. It does not say what the source will become, and the picked row may no longer be on screen after a search. Confirming also sends a save when the pick is the source the client already has.

The confirmation should name the new source, and the current one as well when it is known. If the picked source is the one the client already has, the user should get a short message and stay on the screen, with no confirmation and no save.

Today submitSource only checks that selectAdapter.getSelected() is not null. It then takes the option's name as source, opens ConfirmPopup with the fixed text "是否修改该客户来源？", and calls saveClientSource once the popup runs its block. Nothing compares source with what the client had before, and the popup says nothing about the choice. The selection lives in the adapter while searchSourceValue keeps swapping the rows, so the picked row can be out of view when the popup asks its question.

The class already holds defult, commented as the original source, but I do not want to compare source with it directly. What gets saved is a name, and I have to check whether defult carries a name or an id. If it is an id, the comparison would never match, and the popup would show the user an id. Asking the adapter which option it has preselected avoids that question, because getSelected() yields the same kind of entity, and so the same kind of name, that submitSource reads later.

The timing of that question matters. Once the user taps another row, getSelected() no longer describes the client's current source. I therefore record the name right after rows first reach the adapter, when nobody can have tapped one yet, and I never record it again. Recording it on every load would be wrong: after a pick followed by a reload, the pick would pass for the original, and a genuine change would be refused as unchanged.

Rows can arrive by two routes, namely the getOptionList callback and searchSourceValue. A user who types before the options have loaded could get search results first and tap one of them. If only the load recorded the original, it would then record that tap. So both routes call recordOriginSource straight after setData, and the originRecorded flag lets only the first call count. If those first rows do not contain the client's source, the recorded name is probably null. The screen then treats the original as unknown, which is safer than guessing.

I assume that getSelected() already resolves the preselected option once setData has run. That still has to be checked in the adapter. If it returns null at that point, originSource stays null, no pick is refused, and the popup names only the new source. The failure therefore costs part of the feature but never blocks a save.

Suppose the client's source is "网络" and the user picks "转介绍". Today the popup asks "是否修改该客户来源？". With the change it asks "是否将该客户来源由“网络”修改为“转介绍”？", or "是否将该客户来源修改为“转介绍”？" when the original is unknown. If the user leaves "网络" selected and taps the title's right view, the present code still asks and, once confirmed, saves "网络" again. The new code shows the toast "客户来源未改变" and returns before ConfirmPopup is built, so the screen stays open for another pick.

An option whose name is null or empty gets the old wording, since quoting an empty name would read badly, and it is never treated as unchanged. It still goes through to saveClientSource as it does now. Comparing by name also suits two options that share a name, because the saved value would be identical. The check for no selection and its toast "请选择要修改的来源" remain as they are. The activity is started elsewhere through a plain Intent on its class, and the new state is private, so that code needs no adjustment.

A test should pin down four things: an unchanged pick shows the toast and never reaches saveClientSource; a changed pick produces the text with both names; an unknown original produces the text with the new name only; and a pick followed by a reload is still compared with the first recorded source. A fifth case worth having is a search that delivers rows before the first load finishes, followed by a tap, because a later recording would go wrong exactly there.

@@ -2,7 +2,8 @@
  * Lets the user change one client's source by picking from the option list. initEvent reads the
  * client id and current source from the intent and preselects that source. It then loads all
  * options through getOptionList and refilters them with searchSource on each text change. Tapping
- * the title's right view runs submitSource, which asks for confirmation and saves through
+ * the title's right view runs submitSource, which stops with a toast when the pick is the source
+ * the client already has. Otherwise it asks for confirmation, naming the sources, and saves through
  * saveClientSource. On success it posts an empty event to the "CustomerDetailActivity" bus key and
  * closes the screen.
  */
@@ -37,11 +38,36 @@
     private var searchHint: String = "搜索来源"
     //原始来源
     private var defult: String = ""
+    //原始来源的名称，无法确定时为null
+    private var originSource: String? = null
+    //是否已记录原始来源
+    private var originRecorded: Boolean = false
 
 
 
-    // Without a selection it only shows a toast; the save runs inside the block passed to
-    // ConfirmPopup, so nothing is sent until the popup invokes it.
+    // Called right after rows reach the adapter. Only the first call counts: no row can have been
+    // tapped before it, so getSelected still reflects the preselected source.
+    private fun recordOriginSource() {
+        if (originRecorded) {
+            return
+        }
+        originRecorded = true
+        originSource = selectAdapter.getSelected()?.name
+    }
+
+    // Names the new source, and the original one too when it is known.
+    private fun getConfirmText(source: String?): String {
+        if (source.isNullOrEmpty()) {
+            return "是否修改该客户来源？"
+        }
+        if (originSource.isNullOrEmpty()) {
+            return "是否将该客户来源修改为“" + source + "”？"
+        }
+        return "是否将该客户来源由“" + originSource + "”修改为“" + source + "”？"
+    }
+
+    // Without a selection, or with the source unchanged, it only shows a toast; the save runs inside
+    // the block passed to ConfirmPopup, so nothing is sent until the popup invokes it.
     private fun submitSource() {
         if (selectAdapter.getSelected() != null) {
 
@@ -49,8 +75,12 @@
             // The option's name, not its id, is what gets saved as the client's source.
             val source = entity?.name
 
+            if (!source.isNullOrEmpty() && source == originSource) {
+                showShortToast("客户来源未改变")
+                return
+            }
 
-            ConfirmPopup(context, "是否修改该客户来源？") {
+            ConfirmPopup(context, getConfirmText(source)) {
                 showLoadingDialog()
                 saveClientSource(clientid, source, object : RequestCallback<String> {
                     override fun onError(msg: String) {
@@ -86,6 +116,7 @@
                 if (data.size > 0) {
                     rootView.showContent()
                     selectAdapter.setData(data)
+                    recordOriginSource()
                     searchHint = "搜索来源，共" + data.size + "个来源"
                     etPassengerSearch.hint = searchHint
                 } else {
@@ -106,6 +137,8 @@
         if (list.size > 0) {
 
             selectAdapter.setData(list)
+            // A search can deliver rows before the first load has finished.
+            recordOriginSource()
             rootView.showContent()
         } else {
             rootView.showEmpty()
